The leading and trailing icons in our text field row are awkward to use. Each one responds to clicks only over its 24dp image, the leading icon sits flush against the start edge, and a screen reader gets neither a name nor a button role for them. Give both icons a 48dp square touch area with the icon centred in it, announce them as buttons, and let callers optionally supply a spoken description for each. Icons may shift and text beside an icon may become narrower, but a field without icons must keep its layout, and existing callers must keep compiling.

Both icons are drawn by nearly identical Image calls: a 24dp size, a clickable modifier on that same size, a purple tint and a null contentDescription. The click area is therefore laid out at 24dp, which is half of the row's 48dp height in each direction. Compose probably extends the hit area of small clickables a little on its own, but here that extension would compete with the text area next to the icon and be cut at the clipped row. I would rather lay out a real 48dp target than depend on it.

The accessibility gap is separate but sits in the same lines. With contentDescription fixed at null and no role passed to clickable, a screen reader finds something it can activate but has neither a name nor a kind for it. The class receives only a drawable resource id, so it cannot work out a sensible name by itself. The text has to come from the caller, who knows whether the icon clears the field, opens a search or does something else.

The spacing is also uneven. The row has 16dp of end padding and no start padding, so the trailing icon stands off the edge while the leading icon touches it. On the inner side it is the other way round: the text box has 12dp of start padding, so there is a gap after the leading icon, but nothing separates the text from the trailing icon. A centred 24dp icon in a 48dp square leaves 12dp on every side, which settles the outer and inner gaps together.

I put the icon into one private composable, IconSlot, which takes the resource, the description and the click handler. It is a 48dp Box that carries the clickable with Role.Button and centres the 24dp Image. Changing both Image calls in place would work too, but the size, role, tint and description handling would then exist twice and could drift apart. The clickable goes on the Box and not on the Image, because the Box is what has the larger size. A clickable merges the semantics of its children, so the description on the Image becomes the label of the button.

The padding has to move along with this. If the row kept its 16dp end padding, the trailing slot would end 16dp before the edge and its icon would sit 28dp from it, while the outermost strip of the row would stay dead. So the row loses that padding, and the text box takes it over only when trailingIconRes is null. In the same way, the 12dp start padding applies only when leadingIconRes is null, since otherwise the slot already supplies that gap.

Take a row 300dp wide with both icons. Under the present lines the leading icon spans 0 to 24dp, the text spans 36 to 260dp, and the trailing icon spans 260 to 284dp. Under the new lines the leading slot spans 0 to 48dp with its icon at 12 to 36dp, the text spans 48 to 252dp, and the trailing slot spans 252 to 300dp with its icon at 264 to 288dp. The text loses 20dp in total, and the trailing icon moves 4dp closer to the end edge. A touch at 290dp, which today lands in the end padding, now lands inside the trailing slot.

With neither icon, the same 300dp row places the text from 12 to 284dp today. The conditional paddings give 12 and 16dp again, so the result is identical. With only one icon, just the side that holds it changes: a lone trailing icon gives text from 12 to 252dp instead of 12 to 260dp, and a lone leading icon gives 48 to 284dp instead of 36 to 284dp.

The two descriptions become the last constructor parameters, with null as their default. TextFieldComposables.kt constructs this class, and such a call keeps compiling whether its arguments are named or positional. The one form that would break is a trailing lambda for onTrailingIconClick, because that parameter is no longer last. With six arguments that form is unlikely, but it still has to be checked. A caller that passes no descriptions keeps unlabelled icons, although they are now announced as buttons.

I considered making the descriptions required, so that nobody can forget them. That would force a change on every caller at once, and the right wording belongs to each screen and its string resources. Optional parameters let callers adopt them one at a time. I also considered a generic fallback text, but a hard-coded name such as "icon" tells the user nothing and could not be translated.

The press indication now fills the 48dp square instead of hugging the icon. At the outer corners it is still limited by the row, since the clip with its 4dp radius comes before the background and also applies to the content. Because the paddings are expressed as start and end, and the slots are ordinary row children, the arrangement mirrors correctly in right-to-left layouts. The comments about the row padding, the icon size and the missing description would all become false, so they need rewriting as well.

A Compose UI test should pin down several things. With both descriptions set, each icon should be found by its description, have the button role, measure 48dp by 48dp and invoke only its own handler. A click near the outer edge of the trailing slot, such as 290dp in the 300dp row, should reach onTrailingIconClick. With both resources null, the inner text field should keep its 12dp start and 16dp end insets. One more case should construct the class without descriptions and check that the icons still respond to clicks.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import theme.ThemeAccessors
@@ -37,40 +38,34 @@
     private val placeholderText: String?,
     private val fieldValue: TextFieldValue,
     private val onTrailingIconClick: () -> Unit,
+    private val leadingIconDescription: String? = null,
+    private val trailingIconDescription: String? = null,
 ) {
     @Composable
     operator fun invoke(innerTextField: @Composable () -> Unit) {
-        // Clipping comes before the background so the fill has rounded corners; the end padding
-        // sits inside the fill and keeps the trailing icon off the edge, while the start has no
-        // padding, so a leading icon touches the start edge.
+        // Clipping comes before the background so the fill has rounded corners. The row itself has
+        // no padding, so the touch areas of the icons reach its edges; the icon slots and the text
+        // area bring their own spacing.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .background(color = ThemeAccessors.currentColors.secondary)
-                .padding(end = 16.dp),
+                .background(color = ThemeAccessors.currentColors.secondary),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Each icon is 24dp, tinted purple, and clickable over its whole area; no content
-            // description is given.
-            leadingIconRes?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(onClick = onLeadingIconClick),
-                    colorFilter = ColorFilter.tint(ThemeAccessors.currentColors.purple),
-                )
-            }
+            leadingIconRes?.let { IconSlot(it, leadingIconDescription, onLeadingIconClick) }
             // Weight 1 makes this box take all width left after the icons, which pins the trailing
-            // icon to the end; the 12dp start padding applies even when there is no leading icon.
+            // icon to the end. An icon slot already leaves a gap next to the text, so padding is
+            // needed only on a side without an icon.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 12.dp),
+                    .padding(
+                        start = if (leadingIconRes == null) 12.dp else 0.dp,
+                        end = if (trailingIconRes == null) 16.dp else 0.dp,
+                    ),
             ) {
                 // Example: with placeholder text set and an empty value, the placeholder shows;
                 // after one character is typed the value is non-empty and it disappears.
@@ -85,16 +80,26 @@
                 // needs this called exactly once for the field to show and edit text.
                 innerTextField()
             }
-            trailingIconRes?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(onClick = onTrailingIconClick),
-                    colorFilter = ColorFilter.tint(ThemeAccessors.currentColors.purple),
-                )
-            }
+            trailingIconRes?.let { IconSlot(it, trailingIconDescription, onTrailingIconClick) }
+        }
+    }
+
+    // A 24dp purple icon centred in a 48dp square. The whole square is clickable and announced as
+    // a button; the description becomes its label, and null leaves it unlabelled.
+    @Composable
+    private fun IconSlot(iconRes: Int, description: String?, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = description,
+                modifier = Modifier.size(24.dp),
+                colorFilter = ColorFilter.tint(ThemeAccessors.currentColors.purple),
+            )
         }
     }
 }
